After a capture, the white preview is supposed to shrink toward the card frame, but it only takes on the frame's proportions. It shrinks around a point derived from the frame's size alone, so it generally stops beside the frame. Then it vanishes abruptly while still almost opaque. Make it land exactly on the frame, in both position and size, wherever the frame sits on screen, and fade away there. The whole step should still take about 400 ms. If the frame or the white preview has no size yet, the white preview should simply fade out in place.

The shrink in scaleIn is meant to lead the eye from the full-screen white preview to the card frame. For that to work, the white preview has to finish on top of the frame. The present code works out how big the result should be, but it never asks where the frame is. It reads only widths and heights, so the end position is a side effect of the pivot.

That pivot is absolute: half the frame's width and half the frame's height. ScaleAnimation interprets absolute pivots in the coordinates of the view being animated, here ivPreviewWhite. The fixed point is therefore the centre of a frame that would sit in the white preview's top-left corner. Unless the frame happens to sit where that pivot sends the preview, the two rectangles do not coincide.

Some numbers make it concrete. Suppose the white preview and the surface are both 1080 by 1920 with their origin at (0, 80) in the window, and the frame is 900 by 600 at (90, 500). Today scaleX is about 0.833 with a pivot of 450, so the left edge ends at 75 and the right edge at 975, while the frame spans 90 to 990. Vertically, scaleY is 0.3125 with a pivot of 300, so the top ends at 206.25 inside the preview, which is 286.25 in the window. The frame's top is at 500, so the miss is more than 200 pixels.

There is a second, quieter mismatch. The scale is divided by the size of surfaceview, yet the view that moves is ivPreviewWhite. The two probably have the same bounds in the layout, but the result is only right if they do. Measuring the white preview itself removes that assumption, because its own size and origin are exactly what the animation transforms.

The ending is the other half of the problem. The alpha goes from 1.0 to 0.85 over the same 400 ms as the scale, and then the type 1 listener sets the view to GONE. A nearly opaque white rectangle disappears from one frame to the next. Once the rectangle really lands on the card, that cut would be even easier to notice, so I want the landing and the fade solved together.

For the position, I scale around the view's own origin and then translate by the difference between the two window locations. With the pivot at zero, the scaled rectangle keeps its top-left corner at the origin, and the translation carries that corner to the frame's corner. In the example the offsets are 90 and 420, so the result spans 90 to 990 horizontally and 500 to 1100 in window coordinates vertically, which is precisely the frame.

I could keep a single ScaleAnimation and solve for a pivot that lands on the frame, namely the offset divided by one minus the scale. It needs no extra animation, but it breaks down when the frame is exactly as wide or as tall as the preview: the divisor becomes zero, and no pivot can shift a view that is not being scaled. A separate translation has no such special case and is easier to read.

The order inside the AnimationSet matters. Animations added earlier are applied to the view first, so the scale goes in before the translation. The other way round, the offset itself would be scaled, and in the example the vertical move would come out as 131.25 instead of 420. I put a comment next to the two calls, since swapping them looks harmless.

For the fade I considered starting a second animation from the type 1 callback. A new animation on the same view replaces the old one, though, so an alpha-only fade would snap the preview back to full size unless it also repeated the final scale and offset. Keeping everything in one set avoids that. The fade simply has a start offset equal to the length of the move. Before that offset it contributes its starting alpha of 1.0, and the finished move holds its end values while the set is still running.

The timing then has to live on the individual animations, because a duration set on the AnimationSet would override all of them. I split the present 400 ms into 300 for the move and 100 for the fade, so the white preview is hidden at about the same moment as now. The card frame and the preview image have their own steps, and I would rather not let the white overlay linger over them. The alpha at landing stays 0.85 and falls to zero from there; halfway through the fade it is about 0.425.

With a fade to zero, the moment between the last animated frame and the hide needs care. If the set dropped its transformation at the end, the white preview could be drawn once more at full size and full opacity before the callback hides it. I therefore let the set keep its final state. That in turn obliges hideView to clear the animation, otherwise the next time the view is made visible it could still be tiny and transparent. I clear it only if it is still the animation that just ended, so a newer one already started on the view is left running.

A frame or white preview without a layout is a real edge case here. With a frame of 0 by 0, the present code gets a scale of 0 and a pivot of 0, so the white preview collapses into its top-left corner. There is no sensible target in that situation. I leave out the scale and the translation and keep only the alpha part, so the preview fades where it stands and the type 1 listener still hides it after the same time. The same check rules out a division by zero if the white preview itself has no size.

For callers nothing changes in how the listener is created. The code elsewhere constructs it with types 2 and 0, and both keep their meaning, as does type 1 at the end of the shrink. The condition on isCaptureEnabled stays where it is, so the white preview is still left alone when capture is enabled. The introductory comment says that the preview shrinks toward the frame and is then hidden, so I reword it to describe the landing and the fade.

A test should pin the geometry first: with the example rectangles, applying the set at 300 ms must map the preview's corners onto the frame's corners, including when the preview does not start at the window origin. A frame as wide as the preview but shifted sideways is worth its own case, since that is where the pivot approach fails. Beyond that, I would check that alpha is 0.85 at 300 ms and zero at 400, that a frame of zero size yields no scaling at all, and that the view is GONE with no animation attached once the set has ended.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview-image animations after a capture: the int type decides what each callback
  * does, and each step wires the next one with a new listener. Type 2 shrinks the white preview
- * toward the card frame when its animation starts. When it ends, type 2 fades out the preview and
- * shows the frame. The shrink ends through type 1, which hides the white preview, and the fade
+ * onto the card frame when its animation starts, matching both the frame's size and its position,
+ * and lets it fade away there. When it ends, type 2 fades out the preview and shows the frame.
+ * The shrink ends through type 1, which hides the white preview, and the fade of the preview
  * ends through type 3, which hides the preview and turns off outline clipping. Type 0 ends by
  * showing the presenter's cached JPEG.
  */
@@ -13,12 +14,20 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.bumptech.glide.Glide;
 import com.dorrador.bigbang.ocr.common.utils.ViewUtils2;
 import com.dorrador.bigbang.ocr.scan.presenter.ScannerPresenter;
 
 public final class PreviewAnimationListener implements Animation.AnimationListener {
+    // 白色预览图缩小并移动到取景框的时长（毫秒）
+    private static final long SHRINK_DURATION = 300;
+    // 白色预览图到达取景框后淡出的时长（毫秒）
+    private static final long DISSOLVE_DURATION = 100;
+    // 白色预览图到达取景框时的透明度
+    private static final float LANDED_ALPHA = 0.85f;
+
     public final int animationType;
     public final ScannerActivity activity;
 
@@ -78,29 +87,70 @@
 
     private void hideView(Animation animation) {
         ViewUtils2.setVisibility(View.GONE, activity.ivPreviewWhite);
+        // The shrink holds its final state until here. Drop it, or the white preview would still be
+        // small and transparent the next time it is shown. A newer animation is left running.
+        if (activity.ivPreviewWhite.getAnimation() == animation) {
+            activity.ivPreviewWhite.clearAnimation();
+        }
     }
 
-    // 第一段：白色预览图平滑缩小到取景框大小
+    // 第一段：白色预览图平滑缩小并移动到取景框，然后在那里淡出
     private void scaleIn(Animation animation) {
         // Skipped when capture is enabled, so the white preview is left as it is.
         if (!activity.isCaptureEnabled()) {
-            float scaleX, scaleY;
-            // 根据取景框与预览视图的宽高计算缩放比例
-            scaleX = (float) (activity.hollowCardView.getWidth() * 1.0 / activity.surfaceview.getWidth());
-            scaleY = (float) (activity.hollowCardView.getHeight() * 1.0 / activity.surfaceview.getHeight());
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY,
-                    Animation.ABSOLUTE, (float) (activity.hollowCardView.getWidth() * 1.0 / 2), Animation.ABSOLUTE, (float) (activity.hollowCardView.getHeight()
-                    * 1.0 / 2));
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.85f);
+            AlphaAnimation dipAnimation = new AlphaAnimation(1.0f, LANDED_ALPHA);
+            dipAnimation.setDuration(SHRINK_DURATION);
+            // The dissolve waits for the move to finish. Until then it stays at its start value and
+            // does not affect the opacity.
+            AlphaAnimation dissolveAnimation = new AlphaAnimation(1.0f, 0.0f);
+            dissolveAnimation.setStartOffset(SHRINK_DURATION);
+            dissolveAnimation.setDuration(DISSOLVE_DURATION);
             AnimationSet set = new AnimationSet(true);
-            set.addAnimation(scaleAnimation);
-            set.addAnimation(alphaAnimation);
-            // Scale and fade share one 400 ms duration, and the type 1 listener hides the white
-            // preview when the set ends.
-            set.setDuration(400);
+            // Without a laid-out frame there is nowhere to land, so the white preview only fades.
+            if (canLandOnFrame()) {
+                addMoveOntoFrame(set);
+            }
+            set.addAnimation(dipAnimation);
+            set.addAnimation(dissolveAnimation);
+            // Each animation keeps its own duration, so none is set on the whole set. The final
+            // state is held until the type 1 listener hides the white preview.
+            set.setFillAfter(true);
             set.setAnimationListener(new PreviewAnimationListener(activity, 1));
             activity.ivPreviewWhite.startAnimation(set);
         }
+    }
+
+    // 取景框和白色预览图都已有尺寸时，才能计算落点
+    private boolean canLandOnFrame() {
+        View frame = activity.hollowCardView;
+        View white = activity.ivPreviewWhite;
+        return frame.getWidth() > 0 && frame.getHeight() > 0
+                && white.getWidth() > 0 && white.getHeight() > 0;
+    }
+
+    // 添加缩放和平移动画，使白色预览图最终与取景框完全重合
+    private void addMoveOntoFrame(AnimationSet set) {
+        View frame = activity.hollowCardView;
+        View white = activity.ivPreviewWhite;
+        // 根据取景框与白色预览图的宽高计算缩放比例
+        float scaleX = (float) frame.getWidth() / white.getWidth();
+        float scaleY = (float) frame.getHeight() / white.getHeight();
+        // 根据两者在窗口中的位置计算偏移量
+        int[] frameLocation = new int[2];
+        int[] whiteLocation = new int[2];
+        frame.getLocationInWindow(frameLocation);
+        white.getLocationInWindow(whiteLocation);
+        float offsetX = frameLocation[0] - whiteLocation[0];
+        float offsetY = frameLocation[1] - whiteLocation[1];
+        // The scale is anchored at the top left corner of the white preview, so the offset between
+        // the two corners is all that is left to travel.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY);
+        scaleAnimation.setDuration(SHRINK_DURATION);
+        TranslateAnimation moveAnimation = new TranslateAnimation(0.0f, offsetX, 0.0f, offsetY);
+        moveAnimation.setDuration(SHRINK_DURATION);
+        // The scale must be added first. Otherwise the offset would be scaled as well.
+        set.addAnimation(scaleAnimation);
+        set.addAnimation(moveAnimation);
     }
 
     // 第二段：预览图淡出，并显示取景框
